Ruby marks a method or block argument as deliberately unused by giving it a name that starts with an underscore, such as a bare `_` or `_row`. Argument PSI elements give no way to ask about this today. Every inspection or quick fix that wants to skip such arguments, or offer to rename them, has to re-check the name string itself and repeat the same underscore rule. The argument element should answer this itself: whether the argument carries the unused marker, and what its name is without the marker. Helper code holding only a raw name should be able to apply the same rule.

This class is the base for every argument kind. The subclasses cover array, block, hash, named, predefined and destructing arguments. The class already owns how an argument's name is worked out. `getName` is final. It asks the overridable `getIdentifier` for the first direct `RIdentifier` child and returns its name, or an empty string when there is none. Anything about the meaning of that name belongs here, next to `getName`, and not in each caller.

Ruby has a long-standing convention that an argument named `_`, or with a name starting with `_`, is unused on purpose. Linters and the interpreter's own unused-variable warning both respect it. Code built on these PSI elements will need the same rule. An "unused parameter" inspection must not flag `_row`. A quick fix that starts using such an argument will want to suggest `row` as its new name. Today each of those callers would call `getName()` and apply `startsWith("_")` or its own stripping loop. Copies like that drift apart, for example on how a bare `_` or `__x` is treated.

I want three small pieces. First, a final instance method `isMarkedUnused()` that answers the question for this argument. Second, a final `getNameWithoutUnusedMarker()` that strips the marker. Third, a public static `isUnusedMarkerName(String)` for callers that only hold a name, such as a rename validator or a check on a new name typed by the user. The instance check delegates to the static one, so the rule is written once. The underscore goes into one private constant, `UNUSED_PREFIX`.

I build both instance methods on `getName()` and not on `getIdentifier()` directly. `getName` already turns a missing identifier into the empty string, and `"".startsWith("_")` is false. An argument with no identifier, such as a bare `&` or `*`, therefore comes out as not marked without any special case. It also means that subclasses which override `getIdentifier`, as the named and destructing arguments do, get the marker logic for free and behave the same way their `getName` does. I make the new instance methods final, like `getName` and `getValueText`. The convention is a fact about Ruby names, not something an argument kind should redefine.

I chose not to tie this to `getType()`. Filtering by argument kind would need knowledge of the `ArgumentInfo.Type` constants beyond `SIMPLE`, which this class does not have. Underscore names are also legal for array and block arguments (`*_rest`, `&_blk`), so the rule should apply to all kinds alike. I also stay away from `getValue` and `getValueText`. Those throw on kinds that do not override `getValue`, and nothing here needs the value.

For the stripping, I remove every leading underscore, not just one. So `__tmp` becomes `tmp`, which is a usable suggestion for a new name. A bare `_` becomes the empty string, and a caller doing a rename has to treat that as "no sensible suggestion". The loop steps by `UNUSED_PREFIX.length()` so it stays right if the constant ever changes. Names without the marker come back unchanged, so calling it on an ordinary argument is harmless.

Two examples. In a block `|_row, col|`, the first argument's `getName()` is `"_row"`. Under the new code `isMarkedUnused()` is true and `getNameWithoutUnusedMarker()` is `"row"`. The second gives false and `"col"`. For an anonymous block argument `&` with no identifier child, `getName()` is `""`, `isMarkedUnused()` is false, and the stripped name is `""`. Today none of these answers exist on the element. `isUnusedMarkerName(null)` returns false rather than throwing, since a raw name from elsewhere may be missing.

Nothing that exists changes. `getName`, `getIdentifier`, `getType`, `accept`, `getValueText` and `getValue` keep their bodies, and the subclasses compile as they are, because only new members are added. Tests should pin down the following: `_`, `_x` and `__x` are marked and strip to `""`, `x` and `x`; `x_` is not marked; an argument without an identifier is not marked; and a named argument, whose `getIdentifier` is overridden, follows its own `getName` result. A destructing argument probably yields no identifier through its override, and that case should be checked to come out unmarked.

@@ -19,6 +19,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
 public class RArgumentImpl extends RPsiElementBaseImpl implements RArgument {
+  /**
+   * Prefix by which Ruby code marks an argument as intentionally unused, e.g. {@code _} or {@code _row}.
+   */
+  private static final String UNUSED_PREFIX = "_";
+
   public RArgumentImpl(ASTNode node) {
     super(node);
   }
@@ -38,6 +43,30 @@
   public RIdentifier getIdentifier() {
     // Searches only direct children, and the first RIdentifier found wins.
     return PsiTreeUtil.getChildOfType(this, RIdentifier.class);
+  }
+
+  /**
+   * Tells whether this argument follows the Ruby convention for an intentionally unused argument,
+   * i.e. its name is a bare {@code _} or starts with an underscore. Arguments without an identifier
+   * have an empty name and are never marked.
+   */
+  public final boolean isMarkedUnused() {
+    return isUnusedMarkerName(getName());
+  }
+
+  /**
+   * Returns the name with the leading underscores of the unused convention stripped, so that
+   * {@code _row} yields {@code row} and a bare {@code _} yields an empty string. Names that are not
+   * marked are returned as they are.
+   */
+  @NotNull
+  public final String getNameWithoutUnusedMarker() {
+    final String name = getName();
+    int start = 0;
+    while (start < name.length() && name.startsWith(UNUSED_PREFIX, start)) {
+      start += UNUSED_PREFIX.length();
+    }
+    return name.substring(start);
   }
 
   @Override
@@ -69,4 +98,11 @@
   public RPsiElement getValue() {
     throw new UnsupportedOperationException("Must not be called");
   }
+
+  /**
+   * Tells whether the given argument name is marked as intentionally unused by a leading underscore.
+   */
+  public static boolean isUnusedMarkerName(@Nullable String name) {
+    return name != null && name.startsWith(UNUSED_PREFIX);
+  }
 }
